Dragging a sphere sensor only works while the pointer ray meets the near side of the sphere. Once the pointer slides past the edge, the rotation freezes, so one drag cannot turn the object much further. A grab on the far side, or from inside the sphere, makes the rotation jump to the opposite side. Returning exactly to the grab point leaves the last rotation in place.

The rotation should follow the pointer smoothly in all these cases, continuing to turn beyond the edge. The grab point, including at the press itself, should give the starting offset rotation. A ray pointing away still keeps the last rotation.

The drag handler asks for the intersection of the pointer ray with a sphere around the local origin, and turns the arc from the grab point to that intersection into an axis and an angle. When there is no intersection it returns at once, so the rotation field keeps its last value. That is harmless for a ray that points away from the object, but it also covers the ordinary case of a pointer that slides a little past the outline.

Take radius 1, a grab at (0,0,1) and a pointer looking along (0,0,-1) from z = 5. With the pointer at x = 0.99 the hit gives about 1.43 radians around the y axis. At x = 1.5 the terms are b = -5, c = 26.25 and d = -1.25, so the intersection is null and nothing is written. The object stays wherever the last hit left it, and from a front grab a single drag never gets beyond roughly a quarter turn.

The second weakness is the choice of root. The intersection always takes the smaller one, which is the near side seen from outside. The grab point comes from the hit on the geometry, and the radius is fitted to it, so the ray goes through the grab point but not necessarily at its first crossing of the sphere. With geometry behind the centre, or a pointer origin inside the sphere, the grab point is the larger root.

An example shows the effect. Let the grab point be (0,0,-1), seen from (0,0,5). The smaller root gives (0,0,1), exactly opposite, so the cross product is zero and the press writes nothing. When the ray then moves to x = 0.6, the near hit is (0.6,0,0.8) and the angle to the grab point is about 2.50 radians. The far hit is (0.6,0,-0.8), whose angle is about 0.64, and that is what the user expects from such a small movement.

The third weakness is the test on the cross product. A zero length means parallel vectors, and the code treats this as nothing to do. When the pointer returns exactly to the grab point, however, the right answer is no turn at all, and today the rotation from the previous step stays. Only the exactly opposite case really lacks an axis.

For the edge I want a rule that joins the existing behaviour without a step. When the ray misses, the point on it nearest the local origin gives a direction, and the sphere point in that direction is on the outline as that ray sees it. I first turn the grab point to that edge point, and then roll the sphere further around the axis perpendicular to both the edge direction and the ray. The roll angle is the distance past the surface divided by the radius, so one radius of travel gives one radian, as if the surface moves along with the pointer.

In the first example, x = 1.5 gives the nearest point (1.5,0,0) and the edge point (1,0,0). The turn to the edge is a quarter turn around y, and the roll adds 0.5 radians around the same axis, about 2.07 in total. At a distance equal to the radius the roll is zero, and the turn equals the one the ordinary intersection gives there, so crossing the outline causes no jump.

I consider clamping to the edge point instead, which is simpler, but then an outward movement still stops turning the object. Another option is to compute one point beyond the edge and use the shortest arc from the grab point to it, but that arc flips direction once the total passes half a turn. Keeping the two turns as separate quaternions and multiplying them avoids the flip. Accumulating small steps between drag events would also avoid it, but then the result depends on the path, and returning to the grab point no longer restores the start.

For the side of the sphere, I decide once at the press and keep it for the whole drag. The sign of the dot product between the grab point and the local ray direction is enough: positive means the grab lies beyond the point nearest the centre, hence the larger root. This covers a grab from inside as well, since the forward hit is then always the larger root. Choosing again on every step could switch sides in the middle of a drag and bring the jump back.

The roll has to know the side too. A near point that goes over the edge continues away from the viewer, along the ray direction, while a far point comes towards the viewer. So the roll angle changes sign for a far grab. Without that, a far drag would reverse as it crosses the outline.

Some inputs still write nothing. A ray whose closest approach lies behind its origin keeps the last rotation, as now. This also bounds the roll: from a distance of 5 with radius 1, the nearest point is at most 5 from the centre, so the roll reaches at most 4 radians before the rotation holds. A target exactly opposite the grab point has no unique axis and is skipped as today. A grab exactly on the local origin gives radius zero, which would divide by zero in the roll, so the drag returns early and no rotation is written, matching the present result.

Because the press finishes by running one drag step, the handling of parallel vectors has a visible effect there. A press whose intersection coincides with the grab point now writes the offset rotation, where before it often writes nothing. I think that is right: the drag starts from the offset anyway, and a tiny rounding difference already causes nearly the same write today. The comment at the press has to say this.

The public method that takes an axis and angle keeps its signature and its effect. The work of applying the offset and writing the field moves behind a private method that takes a quaternion, and the public one converts and delegates. That way the combined turn need not go through an axis and angle before it meets the offset, and the multiplication order stays the same: the offset first, then the drag. The sensor browser constructs the wrapper from just the sensor node, and that constructor is unaffected.

A test should use an identity parent transform and an identity offset and compare rotations as quaternions, since an axis and angle can describe the same rotation in more than one way. It should pin the x = 1.5 case near 2.07 radians, closeness of values just inside and just outside the outline, the far grab near 0.64, a grab from the centre of the sphere, a return to the grab point, and a ray pointing away leaving the field alone. A far grab dragged past the outline deserves its own case, because the sign of the roll is the easiest thing to get wrong.

@@ -12,12 +12,15 @@
 
 /**
  * Turns pointer drags into a rotation about the sensor's local origin, using a sphere through the
- * first hit point, and writes it to the sensor's rotation field.
+ * first hit point, and writes it to the sensor's rotation field. When the pointer passes the edge of
+ * the sphere, the sphere rolls on with it.
  */
 public class SphereSensorWrapper extends SensorWrapper {
 	private Mat4 		 startL2W				= null;
 	private Mat4 		 startW2L				= null;
 	private Vec3		 localStart;
+	/** True if the ray had passed its closest point to the local origin when it hit localStart. */
+	private boolean		 startOnFarSide			= false;
 	private float		 radius					= 0; 
 	private Vec3 		 sphereLocalStart		= new Vec3();
 	private MyPickPlane  pickPlane				= new MyPickPlane();
@@ -47,30 +50,54 @@
 		// the sphere.
 		radius     = localStart.length();                
 
+		// The side is chosen once at press, so the drag never switches between the two
+		// intersections. A press from inside the sphere always hits the far side.
+		Vec3 localDirection = startW2L.transformAsVector(pointer.getDirection());
+		startOnFarSide = localStart.dot(localDirection) > 0;
+
 		sphereLocalStart = intersectSphere(pointer);
 
 		setIsActive(true);
-		// The pointer has not moved yet, so the cross product in dragged is zero or nearly zero
-		// and usually no rotation is written.
+		// The pointer has not moved yet, so the turn in dragged is zero or nearly zero and the
+		// drag starts by writing the offset rotation.
 		dragged(pointer);
 	}
 	
 	@Override
 	public void dragged(Pointer pointer) {
+		// A hit on the local origin gives a sphere without size, which cannot be turned.
+		if (radius == 0)
+			return;
+
 		Vec3 nextLocal = intersectSphere(pointer);
-		// If the ray misses the sphere, the last rotation is kept.
-		if (nextLocal == null)
+		Quat4f turn;
+		if (nextLocal != null) {
+			turn = getTurn(localStart, nextLocal);
+		} else {
+			turn = getTurnPastEdge(pointer);
+		}
+		// Without a usable turn, the last rotation is kept.
+		if (turn == null)
 			return;
 
-		Vec3  axis    = (new Vec3()).cross_(localStart, nextLocal);
-		float len     = axis.lengthSquared();
+		applyTurn(turn);
+	}
+
+	/**
+	 * Returns the shortest turn that takes one direction to the other, or null if they are exactly
+	 * opposite, since no single axis is given then.
+	 */
+	private Quat4f getTurn(Vec3 from, Vec3 to) {
+		Quat4f turn = new Quat4f(0, 0, 0, 1);
+		Vec3   axis = (new Vec3()).cross_(from, to);
 
 		// A zero length means the two vectors are parallel, and normalizing would divide by zero.
-		if (len > 0) {
+		if (axis.lengthSquared() > 0) {
 			axis.normalize();
-			float angle = getAngle(localStart, nextLocal);
-			setRotation(new AxisAngle4f(axis, angle));
-		}
+			turn.set(new AxisAngle4f(axis, getAngle(from, to)));
+			return turn;
+		}
+		return from.dot(to) > 0 ? turn : null;
 	}
 	
     // Return the unsigned angle between two vec3; the rotation axis carries the direction.
@@ -84,7 +111,44 @@
     }
 
 
-	/** Returns the intersection with the sphere in local coords. */
+	/**
+	 * Returns the turn for a ray that passes outside the sphere, or null if the ray points away
+	 * from it. The start point is turned to the edge of the sphere and then rolled on past it.
+	 */
+	private Quat4f getTurnPastEdge(Pointer pointer) {
+		Vec3 origin    = startW2L.transformAsPoint(pointer.getOrigin());
+		Vec3 direction = new Vec3(startW2L.transformAsVector(pointer.getDirection()));
+		direction.normalize();
+		float b        = origin.dot(direction);
+		if (b > 0) {
+			return null;
+		}
+
+		// The point on the ray nearest the local origin shows where the ray left the sphere.
+		Vec3 edge      = new Vec3(new Vec3(direction).scale_(-b)).add_(origin);
+		float distance = edge.length();
+		edge.normalize();
+		Quat4f toEdge  = getTurn(localStart, edge);
+		if (toEdge == null) {
+			return null;
+		}
+
+		// Moving one radius past the edge rolls the sphere by one radian. The near side rolls away
+		// from the pointer there, and the far side rolls towards it.
+		float angle    = (distance - radius) / radius;
+		if (startOnFarSide) {
+			angle = -angle;
+		}
+		Vec3 rollAxis  = (new Vec3()).cross_(edge, direction);
+		rollAxis.normalize();
+		Quat4f turn    = new Quat4f();
+		turn.set(new AxisAngle4f(rollAxis, angle));
+		// The roll continues from the edge, so it is applied after the turn to the edge.
+		turn.mul(turn, toEdge);
+		return turn;
+	}
+
+	/** Returns the intersection on the grabbed side in local coords, or null if there is none. */
 	private Vec3 intersectSphere(Pointer pointer) {
 		return intersectSphere(
 				startW2L.transformAsPoint(pointer.getOrigin()),
@@ -92,7 +156,7 @@
 		);
 	}
 	
-	/** Returns the intersection with the sphere in local coords. */
+	/** Returns the intersection on the grabbed side in local coords, or null if there is none. */
 	private Vec3 intersectSphere(Vec3 origin, Vec3 direction) {
 		// sphere/ray intersection
 		origin     = new Vec3(origin);
@@ -100,7 +164,8 @@
 		direction.normalize();
 		// This solves t^2 + 2bt + c = 0 with direction normalized to unit length in local space. For
 		// example, origin (0,0,5), direction (0,0,-1) and radius 1 give b=-5, c=24, d=1 and root
-		// 4, so the hit is (0,0,1).
+		// 4 for the near side, so the hit there is (0,0,1). The far side has root 6 and the hit
+		// (0,0,-1).
 		float b    = origin.dot(direction);
 		float c    = origin.dot(origin) - radius*radius; 
 		// The origin is outside the sphere and the ray points away from it, so it cannot hit.
@@ -112,8 +177,10 @@
 		if (d < 0) {
 			return null;
 		}
-		// This takes the smaller root, t = -b - sqrt(d).
-		float root  = -(b + (float) Math.sqrt(d));
+		// The near side is the smaller root, t = -b - sqrt(d), and the far side is the larger one,
+		// t = -b + sqrt(d).
+		float s     = (float) Math.sqrt(d);
+		float root  = startOnFarSide ? s - b : -(b + s);
 		Vec3 result = new Vec3(direction.scale_(root)).add_(origin);
 		return result;
 	}
@@ -128,9 +195,14 @@
 	}
 	
 	public void setRotation(AxisAngle4f angle) {
-		SFRotation offsetField = (SFRotation) sensor.getField("offset");
 		Quat4f q = new Quat4f();
 		q.set(angle);
+		applyTurn(q);
+	}
+
+	/** Combines the turn with the sensor's offset and writes the result to the rotation field. */
+	private void applyTurn(Quat4f q) {
+		SFRotation offsetField = (SFRotation) sensor.getField("offset");
 		Quat4f offsetQ = new Quat4f();
 		offsetQ.set(new AxisAngle4f(offsetField.getValue()));
 		// The drag turns the already offset sensor, so it is applied after the offset.
